Map entries offer no way to change a value based on what it currently is. Callers must read, compute and write in separate steps, and the read fails outright while the map has no value storage yet, although a write would create it. We want one operation on the entry, updateValue, that takes a function, stores its result and returns the new value, with the existing staleness and mutability rules intact.

An entry can be read with getValue and written with setValue, so a change that depends on the old value has to be spelled as setValue(f(getValue())). That has a hole: getValue fetches map.valuesArray and indexes it straight away, while the class comment says setValue allocates that array on first use. On a map whose array is still null, the write would succeed, but the read in front of it throws NullPointerException and the write is never reached. The compound form also runs the function before anything asks whether the map may be written at all.

I add updateValue, which takes a UnaryOperator<Object>. It does the staleness check first, then calls checkIsMutable, so a stale entry or a read-only map is refused before any side effect of the function. It then reads the slot, treating a missing array as a null current value, applies the function and hands the result to setValue. Going through setValue rather than writing into the array myself keeps allocation in one place. It also gives me the second modCount comparison I need: the function is foreign code and may add or remove keys, after which this index could mean another slot. For the same reason I do not reuse the array reference taken before the call.

Take a slot holding 5 and a function that adds one. Today setValue(getValue() + 1), with the cast, stores 6 and hands back the previous value, 5; updateValue stores 6 and returns 6. I return the new value because the caller has already seen the old one inside the function. Now take a map with a null valuesArray and a function that turns null into 1. Today getValue throws NullPointerException; with updateValue the function receives null, setValue allocates the array, the slot holds 1 and 1 is returned.

I considered making getValue itself return null for a missing array, but that changes what an existing read does and still leaves the compound form running its function too early, so getValue stays as it is. A null result is stored as null and does not remove the key; removal is the map's business, not the entry's. If the function throws, updateValue stores nothing and allocates nothing. If the function writes a value through the same entry, its returned result probably just overwrites that, since a plain value write should not count as a change to modCount; that still has to be checked.

Tests should pin down the two examples above, and that a function which adds a key to the map leads to ConcurrentModificationException with its result not stored. They should also show that the function is never called on a stale entry or on a map that checkIsMutable refuses, and that a throwing function leaves the old value in place. The class comment gains a sentence so that it covers the new way to write.

@@ -3,6 +3,7 @@
  * map's modCount when created, and every key read, value read and setValue first compares against
  * it, throwing ConcurrentModificationException once the map has changed. setValue writes straight
  * into the builder's values array, allocating it on first use with the length of the keys array.
+ * updateValue computes the new value from the current one and stores it through setValue.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 
 import java.util.ConcurrentModificationException;
 import java.util.Map;
+import java.util.function.UnaryOperator;
 
 public final class MapEntryView implements Map.Entry, kotlin.jvm.internal.markers.KMutableMap.Entry {
     public final ArrayMapBuilder map;
@@ -54,6 +56,28 @@
         return objArr[this.index];
     }
 
+    /**
+     * Replaces the value with what the function makes of the current one and returns the new value.
+     * The function is given null while the values array has not been allocated, and a null result
+     * is stored like any other value.
+     *
+     * @throws ConcurrentModificationException if the map has changed since this entry was obtained,
+     *         including a change made by the function itself; its result is then not stored
+     */
+    public final Object updateValue(UnaryOperator<Object> function) {
+        checkForComodification();
+        // Checked before the function runs, so that it has no side effects when the write that
+        // should follow is not allowed.
+        this.map.checkIsMutable();
+        Object[] objArr = this.map.valuesArray;
+        Object current = objArr != null ? objArr[this.index] : null;
+        Object updated = function.apply(current);
+        // The function may have changed the map, so the write goes through setValue, which compares
+        // modCount again and fetches the values array anew.
+        setValue(updated);
+        return updated;
+    }
+
     @Override // java.util.Map.Entry
     public final int hashCode() {
         Object key = getKey();
